When a structure search returns more than one matching compound, only the first one is ever opened, and nothing tells the user that there were others. The order of the ids is the service's own, so the page that opens may not be the compound the user had in mind. With several matches, the user should see all the ids and be able to open one or more of them, or back out without opening anything. A single match should still open straight away, and the "Can not find structure" message should stay as it is.

The reply handling reads exactly one line after the array of ids begins. If that line starts with the `  <int>` prefix, it cuts the id out, opens the compound's page and goes on to close the streams. The reply, however, is an array, and the `<ArrayOfInt` wording in the nearby code and comments makes sense only if it can hold several entries. Every id after the first is left unread.

That is a silent loss. Take a reply whose id lines are `  <int>1234</int>` and `  <int>5678</int>`. Today `line1` is the first of them, `substring(7, line1.length() - 6)` yields 1234, and the page for 1234 opens. The line holding 5678 is never looked at, and the user has no hint that a second candidate existed. If 5678 was the wanted compound, the search looks as if it gave a wrong answer.

So the handling needs to split into two steps: collect all ids, then decide what to do with them. Collecting means reading on for as long as lines carry the same prefix, and stopping at the first line that does not, or at the end of the stream. In the usual case the line that stops it is the closing tag of the array. I keep the line-based recognition exactly as strict as it is now, prefix included, because switching to an XML parser would change which replies are accepted and is not needed to see the remaining entries.

The decision then has three outcomes. With no ids, the existing message appears with its text unchanged. With one id, the page opens immediately, since a dialog offering one choice would only add a click. With two or more, the user is asked. For the reply above, the new code gathers 1234 and 5678, shows both, and has 1234 selected. Pressing OK at once therefore opens the same page as today; selecting both rows opens both pages, in list order; cancelling opens none.

I considered opening every match without asking. It is simpler, but a loosely drawn structure could match many compounds and flood the browser with pages. I also considered the plain input dialog of `JOptionPane`, which returns a single value. The difficulty is that the reply gives only numbers, and a bare number says little about a compound. Being able to open two or three candidates from one dialog and compare them is much more useful than repeating the whole search for each, so I use a `JList`, whose default selection mode already allows several rows, inside a scroll pane for long results.

Putting the list into a confirm dialog keeps the style of the class, which already talks to the user through `JOptionPane` over `context.getParent()`. The dialog title can be the existing `NAME`. Any answer other than OK, including closing the window, counts as backing out and gives an empty list, so the opening loop simply has nothing to do. The same holds if the user clears the selection and then presses OK.

The order of closing matters more than it did. At present the streams and the socket are closed only after the page has been opened or the message dismissed. With a choice dialog that could sit open for minutes, holding the connection for that time is pointless, because all the ids are in memory by then. I therefore move the three close calls ahead of the dialogs. The not-found message also appears after closing as a result, which the user cannot tell apart from today.

The zero-match case deserves care because it currently has two branches with the same message: one where the array start was never seen, and one where it was seen but the next line is no id. Both become an empty list, so a single check covers them. I still consult `found` before reading ids, so that reading is attempted only once the array start has been reached.

There is one small change in failure behaviour. A malformed number on the first id line throws a `NumberFormatException` today, and still does. A malformed number on a later line goes unnoticed today, whereas it would now stop the search before any page opens. I accept that: the element is declared as an integer, and skipping a broken entry quietly would again hide part of the result from the user.

The prefix and suffix lengths are written as 7 and 6 with a comment explaining them. Since the parsing moves into its own method, I give the two strings names and derive the lengths from them, which makes the comment about counting characters unnecessary. The descriptions at the top of the file and on the class speak of the first id or of opening the site, so they need to say what happens with several matches.

A test can pin down the id reading without a network, by feeding a `BufferedReader` over a string, provided the method is made reachable for it. The cases worth having are two id lines followed by the closing tag, giving 1234 and 5678 in that order; one id line; a closing tag straight away, giving an empty list; and a stream that ends right after an id line. The dialog itself is best checked by hand: OK with the default selection, OK with both rows selected, and cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends the current molecule as SMILES to a ChemSpider web service over a hand-written HTTP/1.0
- * POST on a plain socket, then scans the XML reply for the first integer id. If an id is found,
- * the compound's page is opened in the browser; otherwise a "not found" message is shown over the
+ * POST on a plain socket, then collects the integer ids from the XML reply. If there is one id,
+ * the compound's page is opened in the browser; if there are several, the user picks the ones to
+ * open from a list. Without any id a "not found" message is shown. Dialogs appear over the
  * search's parent component. The inherited open method has already rejected a null or empty
  * molecule before this runs.
  */
@@ -18,15 +19,24 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
- * Opens ChemSpider search site in web browser.
+ * Searches ChemSpider for the molecule and opens the pages of matching compounds in web browser.
+ * If several compounds match, the user chooses which of them to open.
  */
 public final class ChemSpiderSearch extends AbstractExternalSearch {
     
     private static final String NAME = "ChemSpider";
+
+    // Each id in the <ArrayOfInt> reply stands on a line of its own between these two.
+    private static final String ID_PREFIX = "  <int>";
+    private static final String ID_SUFFIX = "</int>";
 
     public ChemSpiderSearch() {
         super("http", "www.chemspider.com");
@@ -72,29 +82,52 @@
             }
         }
         
-        if (found) {
-            // the first id is on the line after the array start, wrapped in "  <int>...</int>"
-            String line1 = rd.readLine();
-            if (line1 != null && line1.startsWith("  <int>")) {
-                // The 7-character prefix "  <int>" and the 6-character suffix "</int>" are cut
-                // off, so "  <int>1234</int>" yields the id 1234.
-                int id = Integer.parseInt(line1.substring(7, line1.length() - 6));
-                NetUtil.openURL("http://www.chemspider.com/Chemical-Structure." + id + ".html");
-            } else {
-                JOptionPane.showMessageDialog(context.getParent(), "Can not find structure in ChemSpider");
-            }
-        } else {
-            JOptionPane.showMessageDialog(context.getParent(), "Can not find structure in ChemSpider");
-        }
+        List<Integer> ids = found ? readIds(rd) : new ArrayList<>();
 
+        // All ids are in memory now, so the connection is not held while a dialog is open.
         wr.close();
         rd.close();
         socket.close();
+
+        if (ids.isEmpty()) {
+            JOptionPane.showMessageDialog(context.getParent(), "Can not find structure in ChemSpider");
+            return;
+        }
+        List<Integer> chosen = ids.size() == 1 ? ids : chooseIds(context, ids);
+        for (Integer id : chosen) {
+            NetUtil.openURL("http://www.chemspider.com/Chemical-Structure." + id + ".html");
+        }
     }
 
     @Override
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Reads the id lines that follow the array start, up to the first line that holds no id.
+     */
+    private static List<Integer> readIds(BufferedReader rd) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        String line = rd.readLine();
+        while (line != null && line.startsWith(ID_PREFIX)) {
+            // "  <int>1234</int>" yields the id 1234
+            ids.add(Integer.valueOf(line.substring(ID_PREFIX.length(), line.length() - ID_SUFFIX.length())));
+            line = rd.readLine();
+        }
+        return ids;
+    }
+
+    /**
+     * Lets the user select one or more of the ids; the result is empty if the dialog is cancelled.
+     */
+    private static List<Integer> chooseIds(SearchContext context, List<Integer> ids) {
+        JList<Integer> list = new JList<>(ids.toArray(new Integer[0]));
+        list.setSelectedIndex(0);
+        Object[] message = {"Several structures match. Select the ids to open:", new JScrollPane(list)};
+        int answer = JOptionPane.showConfirmDialog(context.getParent(), message, NAME,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION ? list.getSelectedValuesList() : new ArrayList<>();
+    }
     
 }
